The shared music box test helpers carry on when a step has not happened. The helper that taps a view to close a screen with a result ignores whether the screen closed, so a refused save, or another screen opening instead, sends the result to the wrong place and the test breaks later or passes by luck. Such a step should fail there and then, naming the screen involved. An exception from the screen receiving the result should surface as itself. A family without a room, a box the app does not know, and reading text from something that holds none should fail equally clearly.

The weak point is `tapForResult`. It remembers the current screen as `child`, taps, and calls `until` with a limit of 3000 ms and the condition `walker.current() != child`. `until` returns a boolean, true when the condition held and false when time ran out, and this call throws the boolean away. Whatever `walker.current()` returns next is treated as the screen below.

Take a call the settings tests make, `tapForResult(walker, "title_right_btn", 0)`, and suppose the screen refuses to save and stays open. Today the wait ends with false, nobody looks, and `parent` becomes the same object as `child`. The screen then gets its own `onActivityResult` with request code 0, the default cancelled result code 0 and probably a null intent. Nothing fails here. The test goes on from a screen it believes it has left, and either trips over something unrelated or happens to pass.

The condition itself is also too loose. `walker.current() != child` becomes true when the child closes, but equally when the tap opens another screen on top of it. In that second case the wait succeeds at once, and the newly opened screen is handed a result it never asked for. So checking the boolean is necessary but not enough. The condition has to say that the child is going away, and `child.isFinishing()` is the platform's own statement of that.

I keep both halves: `child.isFinishing() && walker.current() != child`. Finishing alone could be true a moment before the walker has moved to the screen below, and then the parent would again be the child. The difference alone is the looseness I have just described. With both, the refused save in the example gives false after the 3000 ms, and an `AssertionError` says that "title_right_btn" did not close that screen and which screen is on top.

When another screen opens instead, the failure comes only after the full wait, where today the helper moves on immediately. I considered failing as soon as a different screen appears over an unfinished child, but a screen may start something and finish a little later, and an early failure would break that legitimate order. Three seconds on a failing test is a fair price. On the passing path the child is finishing by the time the walker leaves it, so I expect no extra waiting there.

There is a third case: the child closes and nothing lies below it, for instance when a test opened the child directly. If `walker.current()` answers null then, the reflective call today ends in a bare `NullPointerException` that mentions neither the view nor the screen. I check for that separately, because "did not close" would be untrue. If the walker throws for an empty stack instead, that exception comes through as it does now.

The delivery has its own awkwardness. `onActivityResult` is called by reflection, so anything the receiving screen throws arrives wrapped in an `InvocationTargetException`. If the screen handling `tapForResult(walker, "hello.mp3", 1)` throws an `IllegalStateException`, the test report today leads with the reflection wrapper, and the real type sits in its cause. I move the call into a small private method that rethrows the cause when it is an `Error` or an `Exception`, and the wrapper only when it is neither. `tapForResult` already declares `throws Exception`, so its signature does not move.

I did think about making `until` itself throw on a timeout. That would fix the ignored boolean in one stroke, but it would change the contract for tests that take the boolean and assert on it, and for any that wait for something that must not happen. Its result is meaningful, and only this one caller dropped it. So `until` keeps its behaviour and gains a comment saying that false means time ran out and that the caller has to look at it.

The setup steps deserve the same treatment, since their failures also turn up away from their cause. `start` reads the room with `queryForAll().get(0)`. With an empty list that gives an index exception about position 0, which says nothing about rooms. I ask first whether there are any and fail with a sentence about the family having none. With one room or more, the first one is still picked, in the same order. The query runs twice, which does not matter in test setup and avoids bringing in another type merely to hold the list.

`musicBox` ends by returning whatever the device cache answers for the new device's id. If the insertion did not take, that is probably null, and the tests store it in a field during setup, so the trouble appears only when a screen or an assertion first uses the box. For `musicBox("Kitchen music")` the new lines fail inside the helper with that name and the device id. When the cache does know the box, the same object is returned as before.

`text` casts whatever `walker.find` gives it to `TextView`. A container or an image under that name yields a `ClassCastException`, and a null a `NullPointerException`, neither of which says which screen was showing. I take the result as a plain object, test it with `instanceof`, and report the name, the screen and what was found instead. Buttons and input fields are `TextView` subclasses on Android, so they read as they do today.

All of these throw `AssertionError` directly. That counts as a test failure rather than an error in the runner, and it needs no assertion library in a support class whose imports show none. A failure names a screen through one small method that uses the simple class name and copes with there being no screen, because the messages are built exactly when the state is unexpected and must not fail themselves.

Callers are unaffected in form: `start`, `musicBox`, `tapForResult`, `text` and `until` keep their names, parameters and return types. The one thing to check is whether an existing test leans on the loose wait, with a screen that is replaced without finishing. The comment on `tapForResult` already promises a view that closes the screen, so such a test would be misusing it, but the music box settings tests are the ones to run first.

A test of the helper should pin four things. A tap on a view that does nothing must make `tapForResult` fail and must leave the child's `onActivityResult` uncalled. A tap that opens a second screen must fail too, with that second screen named as the one on top. A normal close must deliver the request code, the result code and the intent exactly once to the screen below. And a receiving screen that throws must surface that same exception object, not a wrapper.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,8 @@
 /**
  * What the music box tests share: a fresh cloud and device network, a signed-in user with a
  * family, and a simulated music box the app knows (profile fetched, in a room, with a module).
+ * A step that does not come about fails on the spot and says what was there instead, so that no
+ * test runs on from a state it never reached.
  */
 final class Ms1TestSupport {
 
@@ -55,10 +59,17 @@
         TestSession.register(account, "music", "male");
         TestSession.signIn(account);
         sFamily = TestSession.family("Home");
-        sRoomId = new BLRoomInfoDao(helper()).queryForAll().get(0).getRoomId();
+        BLRoomInfoDao rooms = new BLRoomInfoDao(helper());
+        if (rooms.queryForAll().isEmpty()) {
+            throw new AssertionError("The new family has no room to put a music box in");
+        }
+        sRoomId = rooms.queryForAll().get(0).getRoomId();
     }
 
-    /** A music box on the network, known to the app (in the first room, with a module). */
+    /**
+     * A music box on the network, known to the app (in the first room, with a module). Fails when
+     * the app does not know the box after all that.
+     */
     static BLDeviceInfo musicBox(String name) throws Exception {
         BLDNADevice dev = BLLet.Controller.addSimulatedDevice(Ms1Device.MS1_PID, name);
         BLSDKUtils.getInstance(app()).downLoadDevUiScriptSync(Ms1Device.MS1_PID);
@@ -71,7 +82,12 @@
         module.setType(1);
         module.setRoomId(sRoomId);
         new BLModuleInfoDao(helper()).createOrUpdate(module);
-        return app().mBLDeviceManager.queryDeivceFromCache(dev.getDid());
+        BLDeviceInfo box = app().mBLDeviceManager.queryDeivceFromCache(dev.getDid());
+        if (box == null) {
+            throw new AssertionError("The app does not know the music box \"" + name + "\" ("
+                    + dev.getDid() + ") it was just given");
+        }
+        return box;
     }
 
     /** A screen of the music box, opened with the extras its callers give it. */
@@ -98,24 +114,42 @@
     /**
      * Taps a view that closes the screen with a result, waits for it to close, and hands the
      * result (for the request code the screen below asked with) to that screen, as Android does.
+     * Fails when the screen stays open, also under another one the tap opened, and when there is
+     * no screen below to take the result.
      */
     static void tapForResult(final AppWalker walker, String name, int requestCode) throws Exception {
         final android.app.Activity child = walker.current();
         tap(walker, name);
-        until(walker, 3000, () -> walker.current() != child);
+        // Another screen on top is not enough: the tapped one has to be going away.
+        boolean closed = until(walker, 3000, () -> child.isFinishing() && walker.current() != child);
         android.app.Activity parent = walker.current();
-        java.lang.reflect.Method deliver = android.app.Activity.class.getDeclaredMethod("onActivityResult",
-                int.class, int.class, Intent.class);
-        deliver.setAccessible(true);
-        deliver.invoke(parent, requestCode, org.robolectric.Shadows.shadowOf(child).getResultCode(),
+        if (!closed) {
+            throw new AssertionError("\"" + name + "\" did not close " + nameOf(child)
+                    + "; on top is " + nameOf(parent));
+        }
+        if (parent == null) {
+            throw new AssertionError("\"" + name + "\" closed " + nameOf(child)
+                    + ", but no screen is below it to take the result");
+        }
+        deliverResult(parent, requestCode, org.robolectric.Shadows.shadowOf(child).getResultCode(),
                 org.robolectric.Shadows.shadowOf(child).getResultIntent());
         walker.settle(300);
     }
 
+    /** The text of a view; fails when what the screen has under that name holds no text. */
     static String text(AppWalker walker, String name) {
-        return ((TextView) walker.find(name)).getText().toString();
+        Object view = walker.find(name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("\"" + name + "\" on " + nameOf(walker.current())
+                    + " holds no text, it is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Lets the app run until the condition holds. False means the time ran out first; this does
+     * not fail by itself, so the caller has to look at the answer.
+     */
     static boolean until(AppWalker walker, long ms, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -127,4 +161,29 @@
         }
         return false;
     }
+
+    /** Hands a result to a screen; what the screen throws comes out as it is, not wrapped. */
+    private static void deliverResult(android.app.Activity screen, int requestCode, int resultCode,
+            Intent data) throws Exception {
+        Method deliver = android.app.Activity.class.getDeclaredMethod("onActivityResult",
+                int.class, int.class, Intent.class);
+        deliver.setAccessible(true);
+        try {
+            deliver.invoke(screen, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** What a failure calls a screen. */
+    private static String nameOf(android.app.Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
